Tapping a button in HintLauncherActivity that should open the home-app settings can end with nothing happening and no trace of why. The activity may no longer be alive, the home activity lookup may throw, or it may find nothing, and all of these look the same from outside. A successful launch does not record what was opened either. We want logcat to show why a settings click went nowhere, including the exception if there was one, and which screen was started under which conditions. What the buttons do must stay exactly as it is.

The settings branch of `onClick` has several ways to finish without starting anything, and none of them leaves a trace. It returns at once when `AndroidUtils.isActivityAlive(activity)` is false. It swallows any exception from resolving the home activity through `catch (_: Exception) {}`. It also skips the rest when `resolveInfo` is null. For the user these are all a dead button, and for whoever reads the device log they cannot be told apart. HintLauncherActivity attaches this listener to `tvEnableLauncher` with action 1, so this is the path behind the enable button.

The lookup is the most awkward spot, because a null `resolveInfo` has two different causes. Either `pm.resolveActivity` returns null because nothing matches, or something inside the `try` throws and the variable keeps its null. I want separate messages for the two. The null check therefore goes inside the `try`, directly after the assignment, and the `catch` gets a named exception that is passed to `Log.w` with its stack trace. If I logged in an `else` of the later `if (resolveInfo != null)` instead, both causes would end in the same message, or the exception case would be logged twice.

The liveness checks need the same treatment. The first one becomes a block that logs the action and then returns. The comment above it says that the branch does nothing in that case, which stops being strictly true, so I reword it. Liveness is checked again right before the launch, and a failure there is silent as well. An `else` on that check names the intent action that is not started, so the two messages also show how far the click got.

For a successful launch, the useful facts are the intent action, the current home package and whether this app's launcher already has a task, since that last condition decides the flags. At present the task check sits inline in the `if` condition and its result is gone afterwards. I move it into a local `hasLauncherTask` and branch on that. The expression, the moment it is evaluated and the two flag values remain the same. Running the `appTasks` query a second time just for the message would be wasteful, and the second answer could differ from the one that chose the flags.

The launch message goes immediately before `startActivity`, not after it. If that call throws, for example because no activity handles the fallback intent, the log still says what was being attempted. I do not catch anything around the call, because that would change what happens on failure, and this work is only about diagnostics. The home package is read with a safe call on `activityInfo`, because the `HOME_SETTINGS` path does not need that field for its intent and a log line must not introduce a new way to crash there.

Two inputs show the difference. Suppose the activity is alive and `pm.resolveActivity(resolveInfoIntent, 0)` returns null. Today the click ends with no output; afterwards nothing is launched either, but there is a warning that no activity resolves the home intent. Now suppose `HOME_SETTINGS` resolves and the launcher already has a task. The intent gets flags 268566528 both before and after, and the new info line names `android.settings.HOME_SETTINGS`, the home package and a launcher task value of true.

I use `android.util.Log` directly, since it is part of the platform and the file needs only one more import for it. The tag is a private constant beside the action constants, and it is shorter than the class name so that it stays within the 23-character tag limit of older Android versions. The program may have its own logging wrapper, which is worth checking. The messages contain a package name and intent actions, but nothing the user typed.

A test should pin down that behaviour is untouched: no `startActivity` call when the lookup returns null or throws, and the same flag value with and without a launcher task. With a log shadow it can also check that a null result and an exception produce different warnings, and that only the second carries a throwable. A case where `startActivity` throws should confirm that the info line is already written and that the exception still reaches the caller.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.helpers.AndroidUtils
 import com.callanix.lock.app.hider.launcher_2.activity.LauncherGoogleActivity
@@ -30,8 +31,11 @@
                 activity.initViews()
             }
             else -> {
-                // Does nothing once the activity is no longer alive.
-                if (!AndroidUtils.isActivityAlive(activity)) return
+                // Only logs the click once the activity is no longer alive.
+                if (!AndroidUtils.isActivityAlive(activity)) {
+                    Log.w(TAG, "Click for action $action ignored: activity is no longer alive")
+                    return
+                }
                 val pm = activity.packageManager
                 var resolveInfo: ResolveInfo? = null
                 try {
@@ -40,7 +44,12 @@
                     // Resolves the current default home activity. Any exception leaves resolveInfo
                     // null, and then nothing is launched.
                     resolveInfo = pm.resolveActivity(resolveInfoIntent, 0)
-                } catch (_: Exception) {}
+                    if (resolveInfo == null) {
+                        Log.w(TAG, "No activity resolves the home intent, nothing is launched")
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Resolving the home intent failed, nothing is launched", e)
+                }
                 if (resolveInfo != null) {
                     val defaultIntent = pm.resolveActivity(Intent("android.settings.HOME_SETTINGS"), 0)
                     // Prefers the home-settings screen. When no activity handles it, falls back to
@@ -50,12 +59,12 @@
                             Uri.fromParts("package", resolveInfo.activityInfo.packageName, null as String?))
                     } else Intent("android.settings.HOME_SETTINGS")
                     // Different flags when this app's launcher already has a task
-                    if ((activity.getSystemService("activity") as ActivityManager)
-                            .appTasks.any {
-                                it.taskInfo.baseIntent.component?.className
-                                    .equals(LauncherGoogleActivity::class.java.name, false)
-                            }
-                    ) {
+                    val hasLauncherTask = (activity.getSystemService("activity") as ActivityManager)
+                        .appTasks.any {
+                            it.taskInfo.baseIntent.component?.className
+                                .equals(LauncherGoogleActivity::class.java.name, false)
+                        }
+                    if (hasLauncherTask) {
                         intent.addFlags(268566528)
                     } else intent.addFlags(268435456)
                     // Liveness is checked again right before launch. All four flags are set before
@@ -66,7 +75,17 @@
                         activity.pendingDashboard = true
                         activity.hasLauncherFlow = true
                         activity.launcherFlow = true
+                        // Logged before the call, so the target is on record even if
+                        // startActivity throws.
+                        Log.i(
+                            TAG,
+                            "Starting ${intent.action}: home package " +
+                                "${resolveInfo.activityInfo?.packageName}, " +
+                                "launcher task $hasLauncherTask"
+                        )
                         activity.startActivity(intent)
+                    } else {
+                        Log.w(TAG, "${intent.action} not started: activity is no longer alive")
                     }
                 }
             }
@@ -74,6 +93,7 @@
     }
 
     companion object {
+        private const val TAG = "HintLauncherClick"
         private const val LAUNCH_LAUNCHER = 0
         private const val HINT_CLOSE = 1
     }
